The inspection listing layout has a filter panel, but the binding base class drops the filter layouts it receives and keeps only the add button, search input, list and empty-record text. A screen that wants to open or close the filters has to dig the views out of the root itself and repeat the show/hide logic. The binding should let a screen check whether the filter content is open, open or close it, and flip it with a single call that reports the new state. That way, for example, a header icon can be updated to match.

The class receives fifteen views through its constructor but assigns only four of them to fields: `addEventBtn`, `searchInput`, `inspectionsList` and `noRecordText`. The rest, including `filterPanelLayout` and `filterContentLayout`, are passed to the constructor and then discarded. The header comment says the other views are reached through the root. So any screen built on this binding that wants to expand or collapse the filter area has no handle on it. It would have to look the views up again and write its own visibility juggling. The activity using this binding today works only through the four stored fields.

The need is small and specific to this layout. The filter panel is part of the listing screen, and opening and closing it is something every screen sharing this layout would want to do the same way. It belongs next to the views themselves rather than in each activity.

I will keep the two filter layouts as public final fields, marked `@NonNull` like the existing ones, and assign them in the constructor after the `super` call. The order and signature of the constructor stay exactly as they are, so `InspectionsListBinding` keeps compiling. On top of the stored content layout I will add three small methods. One reports whether the filter content is expanded. One sets it expanded or collapsed. One toggles it and returns the new state. Returning the state from the toggle lets a click handler update the `filterIcon` or similar without asking a second time.

I considered having the binding attach a click listener to `filterPanelLayout` itself. I decided against it. I do not know from these lines whether the content layout sits inside the panel layout. If it does, a tap anywhere in the content area that has no clickable child would bubble up and collapse the panel. Which view acts as the trigger is a layout and screen decision, so the activity keeps wiring the listener. It can do that through the newly exposed `filterPanelLayout` field or the filter icon. I also keep the binding free of listener state, which fits a class that otherwise only stores references.

Collapsing sets `View.GONE`, not `View.INVISIBLE`, so a closed panel gives its space back to the list below. For reading the state, only `View.VISIBLE` counts as expanded. If the layout starts the content as INVISIBLE, it is treated as collapsed, and the first toggle shows it. I will not force any initial state in the constructor. Whatever visibility the layout XML declares is what the screen sees until someone calls the setter, so existing screens that never touch the filters behave exactly as now.

Two examples show the behaviour. If the content layout is VISIBLE, `isFiltersExpanded()` returns true. `toggleFilters()` then sets it to GONE and returns false, and a second toggle brings it back to VISIBLE and returns true. If the layout is INVISIBLE at start, `isFiltersExpanded()` returns false, and `toggleFilters()` makes it VISIBLE and returns true. Today none of these calls exist, and the same effect needs a manual lookup through the root plus a hand-written visibility check.

Apart from the two fields and three methods, the class comment needs mending. It currently says the class keeps only the add button, search input, list and empty-record text, which stops being true. The header comment's remark that other views are reached through the root still holds for the views that remain unstored. The `inflate` method and `DEFAULT_FLAGS` are untouched. The existing callers still receive the same fields with the same types.

A test should inflate the binding and pin down a few things. Setting expanded to true then false leaves the content layout GONE. Toggling from VISIBLE returns false and yields GONE. Toggling from INVISIBLE returns true and yields VISIBLE. The new fields should be the same instances passed to the constructor. That last check matters because the constructor takes many same-typed arguments, and swapping the two `LinearLayout` parameters would compile silently.

@@ -21,8 +21,8 @@
 import com.valletia.saans.utility.widget.CustomTextView;
 
 /**
- * Base for inspection list bindings; it keeps only the add button, search input, list and
- * empty-record text.
+ * Base for inspection list bindings; it keeps the add button, search input, list, empty-record
+ * text and the filter panel layouts, and can expand, collapse or toggle the filter content.
  */
 public abstract class InspectionSearchBindingBase extends ViewDataBinding {
     /**
@@ -37,6 +37,10 @@
     public final RecyclerView inspectionsList;
     @NonNull
     public final CustomTextView noRecordText;
+    @NonNull
+    public final LinearLayout filterPanelLayout;
+    @NonNull
+    public final LinearLayout filterContentLayout;
 
     static {
         DEFAULT_FLAGS = 0;
@@ -56,6 +60,8 @@
         this.searchInput = searchInput;
         this.inspectionsList = inspectionsList;
         this.noRecordText = noRecordText;
+        this.filterPanelLayout = filterPanelLayout;
+        this.filterContentLayout = filterContentLayout;
     }
 
     /**
@@ -66,4 +72,29 @@
     public static InspectionSearchBindingBase inflate(LayoutInflater inflater) {
         return inflateInternal(inflater, R.layout.activity_inspection_listing, null, false, DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Whether the filter content is currently shown. Anything other than VISIBLE, including
+     * INVISIBLE, counts as collapsed.
+     */
+    public boolean isFiltersExpanded() {
+        return filterContentLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the filter content. A hidden panel is GONE so it takes no space above the list.
+     */
+    public void setFiltersExpanded(boolean expanded) {
+        filterContentLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Flips the filter content between shown and hidden and returns the new state, so a click
+     * listener on the filter header can update its own icon.
+     */
+    public boolean toggleFilters() {
+        boolean expanded = !isFiltersExpanded();
+        setFiltersExpanded(expanded);
+        return expanded;
+    }
 }
